The search-criteria holder repeats the same few patterns over and over. Every constructor copies the term list and assigns the same fields. The two string add methods and the two date add methods differ only in the term type. Each reader method runs the same lookup and emptiness test before decoding. Any fix to how a value is checked or encoded has to be made in several places, and missing one makes the types behave differently. The class should state each rule once, while keeping exactly what callers see today: same results, same terms, same exceptions.

The class keeps search criteria as typed terms whose values are all strings. The repetition shows up in three areas. The first is the constructors. Five of the six take a list, and each of those copies the term list with addAll and assigns its own subset of sort term, page, entity id and form mode. The four-argument and five-argument constructors repeat every line of the three-argument one and then add one or two assignments.

The second area is the add methods. addSenderTermIfValueNotNull and addAccessionNumberTermIfValueNotNull are the same method with a different SubmissionSearchTermType constant. Both skip the term when Strings.isEmpty reports the value empty, and both call createSearchTermAndAddToList otherwise. addFromDateTermIfValueNotNull and addToDateTermIfValueNotNull are likewise identical except for FROM_DATE versus TO_DATE. Each checks for null and stores Long.toString of getTime. Only the first of them carries the comment explaining that encoding.

The third area is the readers. getAccessionNumberValue, getSenderTermValue and getSectionTermValue each call searchSubmissionSearchTermByTermType, test the result for null and for an empty value, then return the value or null. The two date getters run the same lookup and then parse with Long.parseLong. getStatesTermValue runs it once more and hands the whole term to getStatesArrayFromCSV, which reads getValue again.

The cost is the usual one. If the emptiness rule or the date encoding ever changes, the change has to be made in two to eight places. A slip would leave, for example, FROM_DATE and TO_DATE encoded differently. The encoding is also shared with page parameters: the query page parameters code copies terms out and builds STATES terms directly from request strings. That makes keeping the two directions in step more important than it looks.

For the constructors I intend a chain rather than a shared private init method. The one-argument constructor delegates to the two-argument one with a null sort term. That one delegates to the three-argument constructor with page 0. The three-argument constructor stays as the single place that calls super, copies the list and sets sort and page. The four-argument constructor calls it and then assigns the int idEntity. The five-argument one calls the four-argument one and then assigns formMode.

I prefer this chain to one private constructor that takes an Integer idEntity. Such a constructor would sit next to the public one taking int idEntity. Overload resolution would then quietly decide which one a call reaches, and passing an int without a cast would recurse. The chain has no such trap, because every arity has exactly one constructor.

Behaviour through the chain matches today. Page was never assigned by the one-argument and two-argument constructors, so it defaulted to 0, and now it is set to 0 explicitly. idEntity and formMode stay null unless the longer constructors set them. A null list still reaches addAll and still throws NullPointerException. The field initialiser still runs before addAll, because it runs in the constructor that calls super. The comments on the list-copying constructor and on the boxed int idEntity remain true as written.

For the add methods I add two private helpers next to the date methods. One adds a term of a given type unless Strings.isEmpty reports the value empty. The other adds a term holding a date's milliseconds as decimal text unless the date is null. The four public methods become one-line delegations, and their names stay unchanged because the filter panel calls all of them. The encoding comment moves onto the date helper. The reader it refers to becomes getDateTermValue, so the comment is corrected to name it. For example, a Date whose getTime is 86400000 gives a FROM_DATE term with value "86400000" today, and it gives the same term afterwards.

addSectionTermIfValueNotNull stays separate on purpose. It checks only for null, so an empty string still becomes a SECTION term, and routing it through the emptiness helper would change what ends up in the list. addStatesTermIfValueNotNull also stays as it is. Its null-only check and its comma joining are specific to states, and an empty list must still add a STATES term with an empty value.

On the reading side I add two private helpers after searchSubmissionSearchTermByTermType. getTermValueIfNotEmpty returns the first matching term's value, or null when there is no such term or Strings.isEmpty reports the value empty. This is exactly the condition each getter tests today, and it calls getValue the same way. getDateTermValue builds on it and parses with Long.parseLong. It keeps the comment that a term added directly with a non-numeric value makes parseLong throw NumberFormatException. That exception still propagates, as it does now.

The three string getters and two date getters become single-line delegations. The javadoc above getAccessionNumberValue, which says absence and emptiness both give null for it and the getters below, remains accurate.

getStatesTermValue also uses the string helper. getStatesArrayFromCSV is private, so I change it to take the CSV string instead of the term; nothing outside can depend on that parameter. Splitting and valueOf stay the same, so the order of the returned list and any IllegalArgumentException from an unknown name are unchanged.

Tracing cases through the new readers gives today's results. A STATES term with value "" gives null from getStatesTermValue, because the helper reports it empty. A query with no SENDER term gives null from getSenderTermValue. A query holding two SECTION terms returns the first one's value, because lookup still goes through the same linear scan. An empty SECTION value added by addSectionTermIfValueNotNull is still filtered to null on read. The section comment says the filtering uses Strings.isEmpty, and that stays true through the helper.

A test should pin down the round trips and the edge cases so this consolidation cannot drift. It should cover a date stored and read back through FROM_DATE and TO_DATE, empty and absent sender or accession values yielding no term and a null read, and an empty section string still producing a term. It should also check that each constructor leaves page, idEntity and formMode as before: 0 and null for the short ones, and the passed values for the long ones.

@@ -44,13 +44,11 @@
 	 * addAll throw NullPointerException.
 	 */
 	public SubmissionQueryDef(List<SubmissionSearchTerm> submissionSearchTerms) {
-		this.submissionSearchTerms.addAll(submissionSearchTerms);
+		this(submissionSearchTerms, null);
 	}
 
 	public SubmissionQueryDef(List<SubmissionSearchTerm> submissionSearchTerms, SortParam submissionSortTerm) {
-		super();
-		this.submissionSearchTerms.addAll(submissionSearchTerms);
-		this.submissionSortTerm = submissionSortTerm;
+		this(submissionSearchTerms, submissionSortTerm, 0);
 	}
 
 	public SubmissionQueryDef(List<SubmissionSearchTerm> submissionSearchTerms, SortParam submissionSortTerm, int page) {
@@ -66,20 +64,13 @@
 	 */
 	public SubmissionQueryDef(List<SubmissionSearchTerm> submissionSearchTerms, SortParam submissionSortTerm, int page,
 			int idEntity) {
-		super();
-		this.submissionSearchTerms.addAll(submissionSearchTerms);
-		this.submissionSortTerm = submissionSortTerm;
-		this.page = page;
+		this(submissionSearchTerms, submissionSortTerm, page);
 		this.idEntity = idEntity;
 	}
 
 	public SubmissionQueryDef(List<SubmissionSearchTerm> submissionSearchTerms, SortParam submissionSortTerm, int page,
 			int idEntity, String formMode) {
-		super();
-		this.submissionSearchTerms.addAll(submissionSearchTerms);
-		this.submissionSortTerm = submissionSortTerm;
-		this.page = page;
-		this.idEntity = idEntity;
+		this(submissionSearchTerms, submissionSortTerm, page, idEntity);
 		this.formMode = formMode;
 	}
 
@@ -141,19 +132,11 @@
 	 * Values that Strings.isEmpty reports as empty add no SENDER term.
 	 */
 	public SubmissionQueryDef addSenderTermIfValueNotNull(String value) {
-		// Si el valor es null es un criterio que no nos interesa
-		if (!Strings.isEmpty(value)) {
-			return createSearchTermAndAddToList(SubmissionSearchTermType.SENDER, value);
-		}
-		return this;
+		return addTermIfValueNotEmpty(SubmissionSearchTermType.SENDER, value);
 	}
 	
 	public SubmissionQueryDef addAccessionNumberTermIfValueNotNull(String value) {
-		// Si el valor es null es un criterio que no nos interesa
-		if (!Strings.isEmpty(value)) {
-			return createSearchTermAndAddToList(SubmissionSearchTermType.ACCESSIONNUMBER, value);
-		}
-		return this;
+		return addTermIfValueNotEmpty(SubmissionSearchTermType.ACCESSIONNUMBER, value);
 	}
 	
 	/**
@@ -169,21 +152,31 @@
 	}
 	
 	public SubmissionQueryDef addFromDateTermIfValueNotNull(Date value) {
+		return addDateTermIfValueNotNull(SubmissionSearchTermType.FROM_DATE, value);
+	}
+	
+	public SubmissionQueryDef addToDateTermIfValueNotNull(Date value) {
+		return addDateTermIfValueNotNull(SubmissionSearchTermType.TO_DATE, value);
+	}
+
+	/**
+	 * Adds a term of the given type unless Strings.isEmpty reports the value as empty.
+	 */
+	private SubmissionQueryDef addTermIfValueNotEmpty(SubmissionSearchTermType type, String value) {
+		// Si el valor es null es un criterio que no nos interesa
+		if (!Strings.isEmpty(value)) {
+			return createSearchTermAndAddToList(type, value);
+		}
+		return this;
+	}
+
+	private SubmissionQueryDef addDateTermIfValueNotNull(SubmissionSearchTermType type, Date value) {
 		// Si el valor es null es un criterio que no nos interesa
 		if (value != null) {
 			// Stored as epoch milliseconds in decimal text: a Date whose getTime is 86400000
-			// becomes "86400000", which getFromDateTermValue parses back.
+			// becomes "86400000", which getDateTermValue parses back.
 			String valueStr = Long.toString(value.getTime());
-			return createSearchTermAndAddToList(SubmissionSearchTermType.FROM_DATE, valueStr);
-		}
-		return this;
-	}
-	
-	public SubmissionQueryDef addToDateTermIfValueNotNull(Date value) {
-		// Si el valor es null es un criterio que no nos interesa
-		if (value != null) {
-			String valueStr = Long.toString(value.getTime());
-			return createSearchTermAndAddToList(SubmissionSearchTermType.TO_DATE, valueStr);
+			return createSearchTermAndAddToList(type, valueStr);
 		}
 		return this;
 	}
@@ -245,75 +238,66 @@
 	}
 
 	/**
+	 * Value of the first term of the given type, or null when there is none or Strings.isEmpty
+	 * reports its value as empty.
+	 */
+	private String getTermValueIfNotEmpty(SubmissionSearchTermType termType) {
+		SubmissionSearchTerm term = searchSubmissionSearchTermByTermType(termType);
+
+		if (term != null && !Strings.isEmpty(term.getValue())) {
+			return term.getValue();
+		}
+		return null;
+	}
+
+	private Date getDateTermValue(SubmissionSearchTermType termType) {
+		String value = getTermValueIfNotEmpty(termType);
+
+		if (value != null) {
+			// Long.parseLong throws NumberFormatException if the value is not a plain number; the
+			// date add methods always store one, but a term added directly could hold anything.
+			return new Date(Long.parseLong(value));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null both when no term of this type exists and when its value is empty, as do the
 	 * getters below, so callers cannot tell the two cases apart.
 	 */
 	public String getAccessionNumberValue() {
-		SubmissionSearchTerm accessionNumberTerm = searchSubmissionSearchTermByTermType(
-				SubmissionSearchTermType.ACCESSIONNUMBER);
-
-		if (accessionNumberTerm != null && !Strings.isEmpty(accessionNumberTerm.getValue())) {
-			return accessionNumberTerm.getValue();
+		return getTermValueIfNotEmpty(SubmissionSearchTermType.ACCESSIONNUMBER);
+	}
+	
+	public String getSenderTermValue() {
+		return getTermValueIfNotEmpty(SubmissionSearchTermType.SENDER);
+	}
+	
+	public String getSectionTermValue() {
+		return getTermValueIfNotEmpty(SubmissionSearchTermType.SECTION);
+	}
+	
+	public Date getFromDateTermValue() {
+		return getDateTermValue(SubmissionSearchTermType.FROM_DATE);
+	}
+	
+	public Date getToDateTermValue() {
+		return getDateTermValue(SubmissionSearchTermType.TO_DATE);
+	}
+	
+	public List<SubmissionStateDTO> getStatesTermValue() {
+		String states = getTermValueIfNotEmpty(SubmissionSearchTermType.STATES);
+
+		if (states != null) {
+			return getStatesArrayFromCSV(states);
 		}
 		return null;
 	}
-	
-	public String getSenderTermValue() {
-		SubmissionSearchTerm senderTerm = searchSubmissionSearchTermByTermType(
-				SubmissionSearchTermType.SENDER);
-
-		if (senderTerm != null && !Strings.isEmpty(senderTerm.getValue())) {
-			return senderTerm.getValue();
-		}
-		return null;
-	}
-	
-	public String getSectionTermValue() {
-		SubmissionSearchTerm sectionTerm = searchSubmissionSearchTermByTermType(
-				SubmissionSearchTermType.SECTION);
-
-		if (sectionTerm != null && !Strings.isEmpty(sectionTerm.getValue())) {
-			return sectionTerm.getValue();
-		}
-		return null;
-	}
-	
-	public Date getFromDateTermValue() {
-		SubmissionSearchTerm fromDateTerm = searchSubmissionSearchTermByTermType(
-				SubmissionSearchTermType.FROM_DATE);
-
-		if (fromDateTerm != null && !Strings.isEmpty(fromDateTerm.getValue())) {
-			// Long.parseLong throws NumberFormatException if the value is not a plain number; the
-			// date add methods always store one, but a term added directly could hold anything.
-			return new Date(Long.parseLong(fromDateTerm.getValue()));
-		}
-		return null;
-	}
-	
-	public Date getToDateTermValue() {
-		SubmissionSearchTerm toDateTerm = searchSubmissionSearchTermByTermType(
-				SubmissionSearchTermType.TO_DATE);
-
-		if (toDateTerm != null && !Strings.isEmpty(toDateTerm.getValue())) {
-			return new Date(Long.parseLong(toDateTerm.getValue()));
-		}
-		return null;
-	}
-	
-	public List<SubmissionStateDTO> getStatesTermValue() {
-		SubmissionSearchTerm states = searchSubmissionSearchTermByTermType(
-				SubmissionSearchTermType.STATES);
-
-		if (states != null && !Strings.isEmpty(states.getValue())) {
-			return getStatesArrayFromCSV(states);
-		}
-		return null;
-	}
-
-	private List<SubmissionStateDTO> getStatesArrayFromCSV(SubmissionSearchTerm states) {
+
+	private List<SubmissionStateDTO> getStatesArrayFromCSV(String states) {
 		// Splitting "A,B" yields "A" and "B", each turned into a state by valueOf, so the returned
 		// list keeps the order in which the states were stored.
-		String[] statesStrArray = states.getValue().split(",");
+		String[] statesStrArray = states.split(",");
 		List<SubmissionStateDTO> statesList = new ArrayList<SubmissionStateDTO>();
 		for (String s : statesStrArray) {
 			SubmissionStateDTO tmpState = SubmissionStateDTO.valueOf(s);
